On the new-password screen, tapping the show/hide toggle beside either password field sends the cursor to the end of the text. Someone who has placed the cursor on a suspected typo and then reveals the password loses that spot and has to find it again. Showing or hiding the characters should leave the cursor, or any selected text, where it was, in both fields.

Both toggle listeners do the same job on their own field: hide the keyboard, set the input type to visible or masked, request focus, and then call setSelection with the length of the text. That last call is unconditional, so the cursor always ends up after the final character, whatever the user had chosen before tapping. The toggle exists so that an entry can be checked and corrected, and that is exactly when the cursor is likely to be somewhere in the middle.

Dropping the setSelection call would not be enough. Changing the input type swaps how the text is displayed, and on Android this can reset the cursor; requesting focus can move it as well. The listeners therefore do need to place the cursor explicitly afterwards, but at the remembered position instead of the end. I read the selection start and end before anything else happens, including hiding the keyboard, and put them back as the very last step, after the focus request. Keeping both ends means a highlighted range survives too, not just a plain cursor.

The two listeners differ only in which EditText they touch, so I move the sequence into one private method, setPasswordMasked, taking the field and the checked state. Repeating the save and restore in each listener would also work, but the order of these steps now matters, and I would rather state it once than keep two copies in step. The meaning of the toggle stays as it is: checked is masked, unchecked is visible, with the same input type flags, and the field being toggled still takes focus.

With "abc12345" in the first field and the cursor at position 3, unchecking the toggle today runs setSelection(8), so the next keystroke lands after the 5. With the new lines start and end are both 3 and the cursor returns to 3. If positions 2 to 5 are selected, today the selection collapses to 8, while the new lines restore 2 to 5. A cursor already at 8 stays at 8, so the common case of typing straight through and then revealing looks the same as before.

The edge case to respect is the setChecked(true) call made during setup, which can trigger the listener before anyone has typed. A field without a cursor reports -1 for both ends, and setSelection throws on a negative index, so I raise each value to at least 0. For an empty field that equals the text length used today. The text itself does not change between reading and restoring, so no upper limit is needed. A test should pin down a cursor in the middle, a selected range, an empty field, and toggling in both directions, for the password field and the confirm field alike.

@@ -169,20 +169,7 @@
         hidePwdToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hideKeyboard(passwordEdit);
-                // Unchecked means show: the visible-password variation with the text class
-                // displays the characters. Checked switches back to masked password input.
-                if (!isChecked) {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Focus goes back to the field and the cursor is moved after the last character,
-                // for example to position 8 for an 8-character entry.
-                passwordEdit.requestFocus();
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                setPasswordMasked(passwordEdit, isChecked);
             }
         });
         // Sets the toggle to checked, which is the masked state. The listener runs only if this
@@ -193,20 +180,28 @@
         hideConfirmToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hideKeyboard(confirmPasswordEdit);
-                if (!isChecked) {
-                    confirmPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                confirmPasswordEdit.requestFocus();
-                confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().toString().length());
+                setPasswordMasked(confirmPasswordEdit, isChecked);
             }
         });
         // Same as the first toggle: the confirm field starts in the masked state.
         hideConfirmToggle.setChecked(true);
+    }
+
+    /**
+     * Masks or shows the characters of a password field, focuses it and keeps its cursor or
+     * selection in place.
+     */
+    private void setPasswordMasked(EditText edit, boolean masked) {
+        // Read first: changing the input type and requesting focus can both move the cursor.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        hideKeyboard(edit);
+        edit.setInputType(InputType.TYPE_CLASS_TEXT
+                | (masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        edit.requestFocus();
+        // A field without a cursor reports -1, which setSelection does not accept.
+        edit.setSelection(Math.max(start, 0), Math.max(end, 0));
     }
 
     @Override
